The drawing handler keeps the anchor or inline details (name, id, height, overlap flag, wrap type) in fields that are never cleared. The handler is created once and reused for every drawing it meets, so a drawing whose child reports nothing is sent to the content sink with the previous drawing's values. A malformed drawing holding both an anchor and an inline is also accepted silently, and the last report wins. Each drawing should be recorded with its own values or plain defaults, and a drawing with more than one placement child should be rejected.

Today the handler works in three steps. startElement attaches the shared element listener to the stream. onChildElement sends an anchor child to anchorParser and an inline child to inlineParser, and throws OOXMLException for any other name. Those parsers call back into onAnchor or onInline, which copy what they report into name, drawingId, size, allowOverlap and wrapType. endElement then clears the listener, builds a SimpleUnknownDataProperty from the captured range, and passes it with the five fields to addUnknownDataWithFlag on the sink.

The flaw is in how long those five fields live. Nothing ever resets them. The comment in endElement says that when no child reported, the fields "still hold their Java defaults". That holds only for the first drawing a handler instance sees. The handler is built once in the RunHandler constructor path and stored under "drawing" in a handler map, so the same instance probably serves every drawing in the runs that RunHandler processes. From the second drawing on, the "defaults" are really whatever the last drawing left behind.

Here is an example. The first drawing has an anchor that reports name "Picture 1", id 5, height 914400, behindText true and wrap 2. The second is an empty drawing element with no children. Under the present lines the sink receives ("Picture 1", 5, 914400, true, 2) for both drawings. The second is recorded as a duplicate of the first picture, with its overlap flag and wrap type. This is silent corruption, and it is hard to trace back to the reader.

The second weakness is the handling of several children. onChildElement only checks the child's name. A drawing holding an anchor followed by an inline is accepted, and both callbacks write the same fields. The comment in onInline even says the last child decides. So for that input the sink gets the inline's values with allowOverlap forced to false, and the anchor's report is dropped without a word. A drawing places exactly one object. A second placement child means the input is broken, and the handler already rejects unknown children the same way, by throwing OOXMLException.

I want every drawing to start from a clean state: a null name, zero ints and false. It should only ever carry values reported by its own single child. I also want to know which child a drawing actually started. That lets the handler reject a second child and ignore a report that does not match the child it opened.

To do this I add a small private enum, ChildKind, with NONE, ANCHOR and INLINE, and a field childKind holding the current drawing's state. A private resetDrawingState method sets childKind to NONE and the five value fields to their defaults. startElement calls it right after super.startElement, before the listener is attached. endElement calls it again in a finally block after handing the data to the sink.

Resetting only in startElement would already fix the leak. The second reset in endElement is there so the handler does not keep a name string and stale numbers alive between drawings. Putting it in finally means it also runs when onEnd or getBytesRead throws an IOException that becomes an OOXMLException. Resetting only in endElement would not be enough. If a drawing is abandoned before its end tag, for example because a child threw, the next drawing would still start dirty. Resetting in both places covers both paths.

Another option I considered is to null out the fields inside onAnchor and onInline, or to move the values into a fresh holder object each time. The fields are protected, so a subclass may read them, and their names and types have to stay. A holder would mean changing every use. Keeping the fields and adding one reset method is the smallest change that fixes the bug without touching what subclasses see.

For the single-child rule, onChildElement first checks childKind. If it is not NONE, a child has already been started for this drawing, and the method throws OOXMLException before it looks at the new name. Otherwise it sets childKind to ANCHOR or INLINE just before calling startChild. The kind is set first so that a parser reporting during its own start still finds the right kind. The unknown-name branch is unchanged and still throws, with childKind left at NONE.

onAnchor and onInline now return at once when childKind does not match their own kind. The listener interfaces cannot throw checked exceptions, so ignoring the report is the only safe reaction. It means a stray callback, such as an anchor report while an inline is open or a report with no child started, can no longer overwrite the fields. With the one-child rule in place, the "last child decides" remark in onInline is no longer true. I rewrite that comment so it keeps only the note that the inline path stores false for allowOverlap. I also update the file's header comment and the default-values comment in endElement to describe the new lifecycle.

Edge cases. A drawing with no children now always reaches the sink as (null, 0, 0, false, 0), which is what the old comment promised but only kept on first use. A drawing with one anchor or one inline behaves exactly as before. The argument order to addUnknownDataWithFlag, the property type and the range arithmetic all stay as they are. A drawing with two placement children now fails with OOXMLException at the second child, where before it passed through. That is the only new exception a caller would notice, and the task asks for it. A child that starts but never reports leaves the defaults in place.

Going back to the example: with the new lines, the first drawing still yields ("Picture 1", 5, 914400, true, 2). The empty second drawing yields (null, 0, 0, false, 0) because startElement reset the fields. For a drawing with an anchor followed by an inline, the present code sends the inline's values with allowOverlap false. The new code throws OOXMLException when the inline child arrives.

A test should use one handler instance for two drawings in a row, the first with an anchor and the second empty, and check that the sink gets default values for the second. It should check that an anchor followed by an inline in one drawing throws OOXMLException. It should check that an inline drawing after an anchor drawing gets allowOverlap false and its own name and id. Finally, it should check that a single inline or anchor child still produces exactly the values its parser reports.

@@ -1,10 +1,11 @@
 /*
  * Records a drawing element as a raw byte range instead of parsing its content. startElement
- * attaches the shared element listener to the stream. The anchor or inline child then reports its
- * name, id, height, overlap flag and wrap type into fields through onAnchor or onInline.
+ * clears whatever the previous drawing left behind and attaches the shared element listener to
+ * the stream. The single anchor or inline child then reports its name, id, height, overlap flag
+ * and wrap type into fields through onAnchor or onInline; a second child is rejected.
  * endElement detaches the listener, measures the captured range and hands it, with those fields,
- * to the content sink. The sink and the listener are held only through weak references, so they
- * must stay alive elsewhere while the element is read.
+ * to the content sink, and clears the fields again. The sink and the listener are held only
+ * through weak references, so they must stay alive elsewhere while the element is read.
  */
 package com.lanrobex.office.wio.convert.docx.drawing;
 
@@ -53,12 +54,17 @@
 			final int start = (int) context.get().getBytesRead();
 			final SimpleUnknownDataProperty property =
 					new SimpleUnknownDataProperty(UnknownDataTypes.DRAWING, start, end - start);
-			// If no anchor or inline child reported, the fields still hold their Java defaults: a
-			// null name, zero ints and false.
+			// If no anchor or inline child reported, the fields still hold the defaults that
+			// startElement set: a null name, zero ints and false.
 			document.get().addUnknownDataWithFlag(name, drawingId, size, allowOverlap, wrapType, property);
 		}
 		catch(IOException ex) {
 			throw new OOXMLException(ex);
+		}
+		finally {
+			// The handler is reused for every drawing it meets, so nothing of this drawing may
+			// survive into the next one.
+			resetDrawingState();
 		}
 	}
 	
@@ -67,6 +73,9 @@
 			throws OOXMLException
 	{
 		super.startElement(uri, attributes, stream);
+		
+		// A drawing starts with no child seen and none of the previous drawing's values.
+		resetDrawingState();
 		
 		final OOXMLSaxReader.ElementListener listener = context.get();
 		try {
@@ -84,12 +93,20 @@
 	    String name = stripNamespace(
 	            uri, context.findNamespaceById(-1001));
 	    
+	    // A drawing places exactly one object, so a second child of any kind is rejected before
+	    // its name is even looked at.
+	    if (childKind != ChildKind.NONE) {
+	    	throw new OOXMLException();
+	    }
+	    
 	    // The match is exact and case-sensitive, and any child other than anchor or inline stops
 	    // parsing with an OOXMLException.
 	    if (name.compareTo("anchor") == 0) {
+	    	childKind = ChildKind.ANCHOR;
 	    	startChild(anchorParser, context, uri, attributes);
 	    }
 	    else if (name.compareTo("inline") == 0) {
+	    	childKind = ChildKind.INLINE;
 	    	startChild(inlineParser, context, uri, attributes);
 	    }
 	    else {
@@ -99,6 +116,11 @@
 	
 	@Override
 	public void onAnchor(String name, int wId, int height, boolean behindText, int wrap) {
+		// The listener cannot throw, so a report that does not come from the anchor child this
+		// drawing started is ignored rather than allowed to overwrite the fields.
+		if (childKind != ChildKind.ANCHOR) {
+			return;
+		}
 		this.name = name;
 		this.drawingId = wId;
 		this.size = height;
@@ -108,13 +130,27 @@
 	
 	@Override
 	public void onInline(String name, int wId, int height, int wrap) {
+		// As in onAnchor, only the inline child this drawing started may fill the fields.
+		if (childKind != ChildKind.INLINE) {
+			return;
+		}
 		this.name = name;
 		this.drawingId = wId;
 		this.size = height;
-		// Unlike onAnchor, which copies behindText, the inline path stores false. Both callbacks
-		// write the same fields, so the last child reported decides what endElement sends.
+		// Unlike onAnchor, which copies behindText, the inline path stores false.
 		this.allowOverlap = false;
 		this.wrapType = wrap;
+	}
+	
+	// Puts the per-drawing state back to its defaults: no child seen, a null name, zero ints
+	// and false.
+	private void resetDrawingState() {
+		childKind = ChildKind.NONE;
+		name = null;
+		drawingId = 0;
+		size = 0;
+		wrapType = 0;
+		allowOverlap = false;
 	}
 	
 	protected WeakReference<DocxContentSink> document;
@@ -127,4 +163,9 @@
 	protected int size;
 	protected int wrapType;
 	protected boolean allowOverlap;
+	
+	// Which placement child the current drawing has started, if any.
+	private enum ChildKind { NONE, ANCHOR, INLINE }
+	
+	private ChildKind childKind = ChildKind.NONE;
 }
